When the recommended items fail to load, the upsell screen moves the order on as if the customer had pressed skip. The customer never learns that anything was on offer, and one brief network failure loses the upsell. After a failed load, say so and let the customer choose between loading again and skipping. Pressing back at that point should leave the screen, while a tap beside the question should not dismiss it. A failure that arrives once the screen is closed should do nothing further. An empty list still moves on by itself.

A failed load currently gets no attention from the user at all. showMenuLoadFailed calls dismissDialogs and then hideLoadingDialog, and its own comment says this is the same path as pressing skip. The header comment says the same: an empty list or a failed load clicks the place-order button from code, so the flow moves on without user input.

For an empty list that is sensible, because there is nothing to offer and a question would only be in the way. A failure is different. The items may well exist, and a second attempt a moment later could show them. Treating both alike means a short loss of connection looks to the customer like a loading dialog that flashes by, followed by the next step of the order. The purpose of the screen is lost and nobody is told.

What I want is a question at the moment of failure, with two answers: load again, or skip. Skip should do exactly what the automatic path does today. That path is hideLoadingDialog, which according to the comment on hasCartItems sets the flag back to true before clicking place-order. The click listener reads hasCartItems and hands the scheduling extras on, so going through the same method keeps all of that as it is. The name is misleading for a skip action, but UpsellView probably declares it, so I leave it alone.

I consider retrying automatically a fixed number of times and then skipping. It needs no new text, but it keeps the customer behind a loading dialog for longer on a bad connection and still ends in the same silent skip. I also consider a toast before moving on. That explains what happened but gives no way to act on it. A dialog is the smallest thing that offers the choice, and AlertDialog comes from the same appcompat library that already supplies AppCompatTextView here.

Loading again needs a request that can start outside onResume. At present onResume sets up the views, fonts and texts, then calls showLoadingDialog, and the request follows directly in the same method. I don't want the retry button to call onResume, since lifecycle methods belong to the platform and the setup work has no need to run twice. So the loading dialog and the request move into requestUpsellItems, and onResume ends by calling it. The order of steps on a normal resume stays the same: setup first, then the loading dialog, then the request.

Take a customer who opens the screen with no connection. Under the present lines the loading dialog appears, the failure arrives, dismissDialogs runs, hideLoadingDialog clicks the button, and the order moves on with no recommendation seen. Under the new lines the loading dialog goes away and the message "The recommended items could not be loaded." appears with TRY AGAIN and SKIP THIS. If the connection is back and the customer taps TRY AGAIN, the loading dialog returns and the items can still appear. If they tap SKIP THIS, the result is the one they get today without asking.

The second input worth following is a failure that arrives after the customer has already closed the screen. Today the button is still clicked from code, whatever state the activity is in. With a dialog that moment becomes dangerous, because showing one on a finished or destroyed activity can throw for lack of a valid window. When isFinishing or isDestroyed is true, showMenuLoadFailed therefore stops after dismissDialogs. Doing nothing more is also the right outcome, since a customer who has left has no order step to be pushed into. This is a change of behaviour, so the request has to state it.

Back needs a decision as well. While the dialog is up, the back key goes to the dialog and not to the activity. Making it non-cancelable would trap the customer between two buttons, and letting it simply close would leave them on a screen without freshly loaded items. I route the cancel to onBackPressed, so back leaves the screen just as it would without the question. A stray tap beside the dialog should not count as leaving, so I switch off cancelling on an outside touch.

The dialog must not outlive its reason. The customer can switch to another app while the question is open and then return, and onResume then starts a new load. The old question would sit over a fresh loading dialog and refer to an attempt that no longer matters. requestUpsellItems therefore dismisses any open question first. The same call covers the retry button, where the dialog is about to close anyway; dismissing a dialog twice is harmless.

Two requests can also overlap, since every resume sends one and I see nothing in these lines that cancels the earlier one. If the first fails and the second succeeds, the question could remain on top of a good list, so showMenuItems closes it right after dismissDialogs. If both fail, showLoadFailedDialog closes the previous question before it builds the next, so there is never more than one. A late failure can still put the question over a list that has already loaded. Either answer is safe there, and today the same case skips the customer past that list, so I accept it.

The last lifecycle case is destruction with the question still open, for instance on a configuration change or when the system reclaims the activity. A dialog left attached then leaks its window. I override onDestroy to dismiss it before calling super. Doing this in onPause would not be enough, because a failure can arrive while the screen is paused and open the question afterwards. The override is public, like the other lifecycle methods here, so it fits whatever visibility the base class uses.

For the texts I stay with translateOrDefault, which the screen already uses with a key and an English fallback. The skip button reuses the skip_this key, so it reads the same as the place-order button does. The message and the retry label need two new keys, upsell_load_failed and try_again. Until translations exist for them the fallback should be shown, which means other languages probably see English at first. Someone still has to add those entries wherever the translations are kept.

The comments need care too. The header says a failed load clicks the button from code, which stops being true, so I reword it to keep that statement for the empty list only and to describe the question. The comment inside showMenuLoadFailed about taking the same path as skip goes as well, because only one of the answers does that now.

A test should pin down that showMenuLoadFailed alone no longer clicks place-order and that the question is showing afterwards. The skip answer should click it exactly once with hasCartItems true, and the retry answer should send one more request without clicking. Cancelling should finish the activity. Calling showMenuLoadFailed on a finishing activity should neither show a dialog nor click. Finally, showMenuItems with an open question should close it, and with an empty list should still move on as before.

@@ -3,15 +3,18 @@
  * binds the views, creates the presenter and reads the scheduling extras. Each onResume sets up
  * views, fonts and texts, shows a loading dialog and sends an asynchronous request for the upsell
  * items of the current order-type menu. The result controls the place-order button. Its label
- * switches between skip and add-and-continue, and an empty list or a failed load clicks it from
- * code so the flow moves on without user input.
+ * switches between skip and add-and-continue, and an empty list clicks it from code so the flow
+ * moves on without user input. A failed load asks the user first whether to load again or to skip
+ * the recommendations.
  */
 package com.ixravel.upsell;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +90,11 @@
      * hideLoadingDialog sets it back to true before clicking place-order.
      */
     public boolean hasCartItems = true;
+    /**
+     * The question asked after a failed load. It is kept so that a new load, a late result or the
+     * end of the activity can close it; dismissLoadFailedDialog sets it back to null.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -120,6 +128,23 @@
         view.setupFonts();
         view.setupTranslations();
 
+        requestUpsellItems();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request for the upsell items. Runs on every resume
+     * and again when the user chooses to retry after a failed load.
+     */
+    private void requestUpsellItems() {
+        // A question about an earlier attempt no longer matters once a new one starts.
+        dismissLoadFailedDialog();
         showLoadingDialog();
         // Request the upsell items from the API
         UpsellPresenter upsellPresenter = (UpsellPresenter) presenter;
@@ -208,9 +233,68 @@
 
     @Override
     public final void showMenuLoadFailed() {
-        // A failed load dismisses dialogs and then takes the same path as pressing skip.
+        // The loading dialog goes first, so that it does not cover the question.
         dismissDialogs();
-        hideLoadingDialog();
+        // The failure may arrive after the user has left. There is no window to ask in then, and
+        // no order step to move on to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Tells the user that the items could not be loaded and offers to load again or to skip.
+     * Pressing back leaves the screen, as it does without the dialog.
+     */
+    private void showLoadFailedDialog() {
+        // Overlapping requests can both fail. Only the latest question stays open.
+        dismissLoadFailedDialog();
+        loadFailedDialog =
+            new AlertDialog.Builder(this)
+                .setMessage(
+                    AppCache
+                        .getInstance()
+                        .translateOrDefault("upsell_load_failed", "The recommended items could not be loaded.")
+                )
+                .setPositiveButton(
+                    AppCache.getInstance().translateOrDefault("try_again", "TRY AGAIN").toUpperCase(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestUpsellItems();
+                        }
+                    }
+                )
+                .setNegativeButton(
+                    AppCache.getInstance().translateOrDefault("skip_this", "SKIP THIS").toUpperCase(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Moves on through the place-order click.
+                            hideLoadingDialog();
+                        }
+                    }
+                )
+                .setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onBackPressed();
+                        }
+                    }
+                )
+                .create();
+        // Only the back key cancels. A stray tap beside the dialog must not leave the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -224,6 +308,8 @@
             placeOrder.setText(AppCache.getInstance().translateOrDefault("add_and_continue", "ADD AND CONTINUE").toUpperCase());
         }
         dismissDialogs();
+        // An earlier request may have failed while this one was still on its way.
+        dismissLoadFailedDialog();
         if (arrayList.size() > 0) {
             // The adapter gets its data through the presenter, not from arrayList. Here arrayList
             // only decides between showing the list and skipping. The mode value 2 is passed as
